The two callback-based token requests can leave their caller waiting forever. If collecting data or handing it to the native bridge throws inside the background task, neither onSuccess nor onError is ever called. The five token builders also repeat the same collect, bridge and format steps in slightly different ways, which makes the modes hard to compare.

Token building should go through one shared path. Every callback request should be answered exactly once, with a thrown collection failure reported the same way as an empty result. All other results should stay as they are today.

Every token this manager hands out is made the same way. It builds a TMEEmuaHandle for the provider, calls collectData with a mode number, pushes the result through sendToBridge, and glues the payload behind the token prefix, the app key and an underscore. That sequence is currently written out six times: buildEmuaToken, buildEmuaTokenAlt, buildEmuaId, buildBlockToken and the two anonymous runnables in requestEmua and requestEmuaAlt. buildSecretMsg repeats the final formatting step once more. The copies differ only in the mode number (1, 2, 3 or 4) and in small spelling details.

The concrete defect is in the asynchronous pair. Each runnable calls collectData and sendToBridge with no protection. Both steps do real work, and the second crosses into native code. If either throws a RuntimeException, it escapes run(). The callback is then never reached, because onError is only called for a null collection or an empty payload. What happens to the escaped exception depends on the executor behind TMESecTask.getExecutor(), which is probably a plain thread pool, so the exception is either swallowed or handed to the uncaught handler. Either way the caller never hears back. That is worse than a failure, because a caller waiting on the callback has no way to tell "slow" from "never".

The duplication is the secondary problem, but it is why the first one exists twice. It also shows in a smaller way. Four places build the token with new String(TMECode.tokenPrefix), and three (buildBlockToken, buildEmuaId, buildSecretMsg) concatenate TMECode.tokenPrefix directly. If tokenPrefix is a String, which I expect, both spellings produce the same text, but that still has to be checked. If it were a character array, the direct concatenation would print the array's identity instead of its contents. The wrapped form is right in either case, so I standardise on it.

I want one place that knows how to turn a handle and a mode into a payload, and one place that knows the token shape. I add a private static helper, collectPayload, that takes a TMEEmuaBase and a mode. It returns the bridge result, or an empty string when collectData gives null. A second helper, formatToken, returns new String(TMECode.tokenPrefix) + appKey + "_" + payload.

The helper deliberately receives an already built handle rather than a provider. buildBlockToken constructs TMEEmuaHandle from a TMEBasicProvider, while the others construct it from a TMEEmuaProvider. I do not want to find out by accident whether the constructor is overloaded on those two types. Each call site keeps building its own handle with its own statically typed provider, exactly as it does now.

The mode numbers become named constants: MODE_EMUA, MODE_EMUA_ALT, MODE_EMUA_ID and MODE_BLOCK. This lets the four builders be read side by side without hunting for bare literals. The -2000 error code gets a name too, since both asynchronous methods report it. These are private, so nothing outside the class can come to depend on them.

The two asynchronous methods collapse into a single private requestAsync that takes the provider, the mode and the callback. Inside the runnable, the app key is read first, whereas requestEmua today builds the handle before reading it. Collection and bridging then run inside a try that catches RuntimeException. A caught exception is passed to TMESecLog.logException, the same logger queryInitStatus already uses, and the payload is treated as missing.

From there the existing decision applies unchanged. TextUtils.isEmpty covers both a null and an empty payload, and either one leads to onError with the error code and prefix + key + "_" + TMECode.emuaInitErrorMsg. Anything else leads to onSuccess with the formatted token. I build the error string inline rather than through formatToken. That keeps the exact concatenation of emuaInitErrorMsg that exists today, without assuming its type.

The try wraps only the collection, never the callback calls. If a caller's onSuccess throws, I do not want that to turn into a second call via onError. Answering exactly once matters more than swallowing the caller's own bugs. A failure in provider.getAppKey() also stays outside the try, as it is today. The promise is about collection and bridging, which is what can fail for reasons the caller cannot see.

I considered adding a separate error code for "threw" versus "returned nothing". That would change what callers receive on today's error paths only if I also renumbered those, and the existing contract already treats every way of not getting a payload as -2000 with the init error message. Inventing a new number that callers do not know about is not worth it. A thrown failure now simply looks like the null-collection case it most resembles.

Everything synchronous must keep its exact output. buildEmuaToken and buildEmuaTokenAlt produce prefix + key + "_" + payload, and the payload is empty when collection returns null. collectPayload reproduces that by returning "" for a null collection. If sendToBridge itself returns null, today's code appends the text "null". Passing that null through formatToken's concatenation keeps that quirk, so I leave it alone.

buildBlockToken still returns a bare empty string when shouldRefresh says no, and its mode-4 token is otherwise built the same way. buildSecretMsg keeps its command 104 call and its reply handling, and only its final line goes through formatToken. The synchronous builders do not gain a try. Callers of those see an exception directly, which is a reasonable signal, and changing that is not part of this task.

Two examples with app key "demo". First, requestEmua when collectData throws IllegalStateException. Today the exception leaves run() and the callback is never invoked. Afterwards, TMESecLog records the exception and the callback receives onError(-2000, prefix + "demo_" + emuaInitErrorMsg). Second, buildEmuaId when collectData(3) returns null. Today it returns prefix + "demo_", and afterwards it returns the same, through collectPayload's empty string and formatToken.

Comments need to follow the code. The file header says the callback variants "run the same steps" on the executor, and it now also has to say they always answer and how a thrown failure is reported. The per-method comments that mention collection modes stay, but now sit next to named constants. requestEmua's comment about provider and callback being captured from the outer call becomes a comment on requestAsync.

A test should pin down several things. Each public or protected builder should call collectData with its existing mode number. A throwing collectData in requestEmua and requestEmuaAlt should produce exactly one onError with -2000 and no onSuccess. An empty bridge result should still give onError. A normal result should give onSuccess with prefix + key + "_" + payload. A callback whose onSuccess throws should not be called a second time. buildBlockToken should still return "" when throttled.

@@ -4,8 +4,9 @@
  * through TMEEmuaHandle.collectData with a mode number and pass the result to sendToBridge. Every
  * token has the shape tokenPrefix + app key + "_" + payload, and the payload is empty when
  * collection yields null. The callback variants run the same steps on the shared TMESecTask
- * executor. buildBlockToken is also gated by shouldRefresh, which changes the instance's uid and
- * timing fields.
+ * executor and always answer their callback exactly once; a failure thrown while collecting is
+ * logged and reported as error -2000, like an empty result. buildBlockToken is also gated by
+ * shouldRefresh, which changes the instance's uid and timing fields.
  */
 package com.tencent.tme.security.tmesec;
 
@@ -27,6 +28,15 @@
 import com.tencent.tme.security.log.TMESecLog;
 
 public class TMEAgentManagerImpl extends TMEAgentManager {
+
+    // Collection modes passed to TMEEmuaBase.collectData.
+    private static final int MODE_EMUA = 1;
+    private static final int MODE_EMUA_ALT = 2;
+    private static final int MODE_EMUA_ID = 3;
+    private static final int MODE_BLOCK = 4;
+
+    // Reported to callbacks whenever no payload could be produced.
+    private static final int ERROR_NO_PAYLOAD = -2000;
 
     protected TMEAgentManagerImpl(Context context) {
         super(context);
@@ -85,6 +95,49 @@
         return result;
     }
 
+    /**
+     * Collects data in the given mode and passes it through the bridge. A null collection gives an
+     * empty payload; the bridge result is returned as it is otherwise.
+     */
+    private static String collectPayload(TMEEmuaBase emuaHandle, int mode) {
+        TMEEmuaData emuaData = emuaHandle.collectData(mode);
+        return emuaData != null ? emuaData.sendToBridge() : "";
+    }
+
+    // Every token has the shape tokenPrefix + app key + "_" + payload.
+    private static String formatToken(String appKey, String payload) {
+        return new String(TMECode.tokenPrefix) + appKey + "_" + payload;
+    }
+
+    /**
+     * Runs a collection on the shared executor and answers the callback exactly once. The callback
+     * is called from inside that task on whatever thread the executor uses. A null collection, an
+     * empty payload and a RuntimeException thrown while collecting or bridging are all reported as
+     * ERROR_NO_PAYLOAD with the init error message in place of the payload. Exceptions thrown by
+     * the callback itself are not caught, so it is never called a second time.
+     */
+    private void requestAsync(TMEEmuaProvider provider, int mode, TMEEmuaCallback callback) {
+        TMESecTask.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                String libCode = provider.getAppKey();
+                String emua;
+                try {
+                    emua = collectPayload(new TMEEmuaHandle(appContext, provider), mode);
+                } catch (RuntimeException e) {
+                    TMESecLog.logException(e);
+                    emua = null;
+                }
+
+                if (TextUtils.isEmpty(emua)) {
+                    callback.onError(ERROR_NO_PAYLOAD, new String(TMECode.tokenPrefix) + libCode + "_" + TMECode.emuaInitErrorMsg);
+                } else {
+                    callback.onSuccess(formatToken(libCode, emua));
+                }
+            }
+        });
+    }
+
     @Override
     protected void initialize() {
         // Skips the query after a successful one. Without the loaded library the flag is forced
@@ -101,45 +154,16 @@
 
     @Override
     public String buildEmuaToken(TMEEmuaProvider provider) {
-        TMEEmuaBase emuaHandle = new TMEEmuaHandle(appContext, provider);
         // Uses collection mode 1. The same key-prefixed format is returned whether or not data was
         // collected; only the payload after "_" differs.
-        TMEEmuaData emuaData = emuaHandle.collectData(1);
-        String libCode = provider.getAppKey();
-        String emua = "";
-        if (emuaData != null) {
-            emua = emuaData.sendToBridge();
-            return new String(TMECode.tokenPrefix) + libCode + "_" + emua;
-        }
-        return new String(TMECode.tokenPrefix) + libCode + "_" + emua;
+        String emua = collectPayload(new TMEEmuaHandle(appContext, provider), MODE_EMUA);
+        return formatToken(provider.getAppKey(), emua);
     }
 
     @Override
     public void requestEmua(TMEEmuaProvider provider, TMEEmuaCallback callback) {
-        // The work is submitted to the shared executor, so the callback is called from inside that
-        // task on whatever thread the executor uses. Provider and callback are captured from the
-        // outer call.
-        TMESecTask.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                TMEEmuaBase emuaHandle = new TMEEmuaHandle(appContext, provider);
-                String libCode = provider.getAppKey();
-                TMEEmuaData emuaData = emuaHandle.collectData(1);
-
-                // A null collection and an empty payload are both reported as error -2000, with
-                // the init error message in place of the payload.
-                if (emuaData != null) {
-                    String emua = emuaData.sendToBridge();
-                    if (TextUtils.isEmpty(emua)) {
-                        callback.onError(-2000, new String(TMECode.tokenPrefix) + libCode + "_" + TMECode.emuaInitErrorMsg);
-                    } else {
-                        callback.onSuccess(new String(TMECode.tokenPrefix) + libCode + "_" + emua);
-                    }
-                } else {
-                    callback.onError(-2000, new String(TMECode.tokenPrefix) + libCode + "_" + TMECode.emuaInitErrorMsg);
-                }
-            }
-        });
+        // Mode-1 collection on the shared executor; the callback is always answered once.
+        requestAsync(provider, MODE_EMUA, callback);
     }
 
     @Override
@@ -150,59 +174,30 @@
         // When the throttle says no, this returns an empty string with no prefix. The other
         // builders instead return a prefixed result with an empty payload. Collection uses mode 4.
         if (shouldRefresh(uid)) {
-            TMEEmuaHandle emuaHandle = new TMEEmuaHandle(appContext, provider);
-            TMEEmuaData emuaData = emuaHandle.collectData(4);
-            return TMECode.tokenPrefix + libCode + "_" + (emuaData != null ? emuaData.sendToBridge() : "");
+            String emua = collectPayload(new TMEEmuaHandle(appContext, provider), MODE_BLOCK);
+            return formatToken(libCode, emua);
         }
         return "";
     }
 
     @Override
     protected String buildEmuaTokenAlt(TMEEmuaProvider provider) {
-        TMEEmuaBase emuaHandle = new TMEEmuaHandle(appContext, provider);
         // Same flow as buildEmuaToken, but with collection mode 2.
-        TMEEmuaData emuaData = emuaHandle.collectData(2);
-        String libCode = provider.getAppKey();
-        String emua = "";
-        if (emuaData != null) {
-            emua = emuaData.sendToBridge();
-            return new String(TMECode.tokenPrefix) + libCode + "_" + emua;
-        }
-        return new String(TMECode.tokenPrefix) + libCode + "_" + emua;
+        String emua = collectPayload(new TMEEmuaHandle(appContext, provider), MODE_EMUA_ALT);
+        return formatToken(provider.getAppKey(), emua);
     }
 
     @Override
     protected void requestEmuaAlt(TMEEmuaProvider provider, TMEEmuaCallback callback) {
-        TMESecTask.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                TMEEmuaBase emuaHandle = new TMEEmuaHandle(appContext, provider);
-                // Mode-2 counterpart of requestEmua, with the same -2000 error paths.
-                TMEEmuaData emuaData = emuaHandle.collectData(2);
-                String libCode = provider.getAppKey();
-
-                if (emuaData != null) {
-                    String emua = emuaData.sendToBridge();
-                    if (TextUtils.isEmpty(emua)) {
-                        callback.onError(-2000, new String(TMECode.tokenPrefix) + libCode + "_" + TMECode.emuaInitErrorMsg);
-                    } else {
-                        callback.onSuccess(new String(TMECode.tokenPrefix) + libCode + "_" + emua);
-                    }
-                } else {
-                    callback.onError(-2000, new String(TMECode.tokenPrefix) + libCode + "_" + TMECode.emuaInitErrorMsg);
-                }
-            }
-        });
+        // Mode-2 counterpart of requestEmua, with the same -2000 error paths.
+        requestAsync(provider, MODE_EMUA_ALT, callback);
     }
 
     @Override
     protected String buildEmuaId(TMEEmuaProvider provider) {
-        TMEEmuaHandle emuaHandle = new TMEEmuaHandle(appContext, provider);
         // Uses collection mode 3. A null result gives a token that ends in "_".
-        TMEEmuaData emuaData = emuaHandle.collectData(3);
-        String libCode = provider.getAppKey();
-        String emua = emuaData != null ? emuaData.sendToBridge() : "";
-        return TMECode.tokenPrefix + libCode + "_" + emua;
+        String emua = collectPayload(new TMEEmuaHandle(appContext, provider), MODE_EMUA_ID);
+        return formatToken(provider.getAppKey(), emua);
     }
 
     @Override
@@ -220,7 +215,7 @@
         if (result != null && result.length >= 1) {
             miscInfo = (String) result[0];
         }
-        return TMECode.tokenPrefix + provider.getAppKey() + "_" + miscInfo;
+        return formatToken(provider.getAppKey(), miscInfo);
     }
 
     @Override
